The home screen tests leave several paths the screen already has to get right without any check. Nothing confirms that a device reported twice in one round stays a single row showing its latest distance, or that a second round refreshes a kept device's distance. Nothing covers tapping start with location already granted but Bluetooth off, or a refused location permission. The distance formula is only pinned at 1 m and 10 m. These gaps need cases, so that regressions in the list merging and the permission flow get caught.

The test class drives the home activity through its menu buttons and through the scan started by the tap-to-start button. Found devices come in through the fixture's `found` broadcast, rounds end with `discoveryFinished`, and rows are read back with `row` and the small `text` helper. The scanning test reports Buds at -55 and Phone at -80. It then checks the count text, the first row's distance, Just Now on the second row, and the out-of-range marking after a second round in which only Buds is heard.

Several branches the screen must handle have no coverage. The first is the same address arriving twice within one round. A list that appends on every `found` would show two Buds rows and "2 Devices found", and no test would notice. That case is central to a scanner, because discovery often reports one device more than once. I want a dedicated case. It reports Buds at -55 and then at -79 in the same round, and expects "1 Devices found", an adapter count of 1, and a distance of "10.0 meter". The -79 value is chosen because the last test already pins `getDistance(-79)` at 10.0, so the expected text follows from a checked formula and not from a guess. The row should also read Just Now, since the device was heard in the current round.

The second gap is in the existing two-round test. After the second round it checks that Buds is Just Now and that Phone shows "> 35m" with an elapsed time ending in " ago". It never checks that Buds' distance moved from its -55 reading to its -57 one. A screen that keeps the first reading would pass today. Under the current assertions, row 0's distance could stay at `String.format("%.1f meter", Math.pow(10, -4 / 20.0))`, which is 0.6 meter. Under the new assertion it must be `Math.pow(10, -2 / 20.0)`, about 0.79, formatted as 0.8 meter. I will also assert that the adapter holds exactly 2 items after that round. The comment says Phone is kept from the first round, and a re-heard Buds must not become a third row.

Both the scanning test and the recreation test read the count through a long cast of `tv_num_device`. The new duplicate case reads it too. A small `count(TapToStartActivity)` helper beside `text` keeps the three readings uniform. In the recreation test it takes `controller.get()`, so that test still reaches the recreated instance exactly as its comment requires. This only reshapes how the string is read. Each compared value stays the same.

The third gap is the permission flow. The existing test starts with location not granted and Bluetooth off, and delivers the grant by hand. Two neighbouring paths are untested. In the first, location is already granted and Bluetooth is off. The header says both conditions are needed, so the click should skip the permission request and go straight to `ACTION_REQUEST_ENABLE`. I check that `getLastRequestedPermission()` is null, that the next started-for-result intent carries the enable action, and that discovery has not started. Robolectric's shadow returns null from `getLastRequestedPermission` when no request was made, so `assertNull` is the right check. That means adding the `assertNull` static import beside the other JUnit asserts.

In the second path the permission is refused. I keep Bluetooth off deliberately. If Bluetooth were on, a missing enable request would prove nothing, because there would be nothing to enable. With it off, the grant path in the existing test would lead to an enable request. So `assertNull(getNextStartedActivityForResult())` after delivering `PERMISSION_DENIED` with request code 1 really distinguishes refusal from grant. Discovery must also stay off. Request code 1 matches what the existing test uses, which is the code the activity expects, so the refusal reaches the same handler.

I considered folding the refusal into the existing permission test by delivering a denial before the grant. A denial followed by a grant would muddy what each assertion proves, and a failure would point at the wrong step. Separate tests each describe one path and read like the existing ones.

The last gap is the formula test. It fixes `getDistance` only at -59 and -79. Two points determine the line 10^((-59 - rssi)/20), but only on the side weaker than the reference. A formula that clamps below 1 m, or that treats stronger signals differently, would still pass. I add -39, which is 20 dB above the reference: (-59 + 39)/20 = -1, giving 0.1. I also add -99, 40 dB below: 40/20 = 2, giving 100. The existing 1e-9 tolerance is fine for these powers of ten. I deliberately leave `getLevel` alone outside the pinned edges, because nothing in these lines says what lies above -60 or below -81.

I also update the header comment. It lists what the class covers, and after this it also covers the single-row rule for repeated reports and the refused permission. The comment in the second round gains a note on the refreshed distance. The new cases carry short comments in the same style as the existing ones, explaining where each expected number comes from.

None of this drops or loosens a check. Every existing assertion stays. The two replaced count lines compare the same strings through the helper. The new tests only use the `count` helper and fixtures the file already calls the same way: `grantLocation`, `bluetoothOn`, `home`, `device`, `found`, `row`, `text`, `discovering`, and the shadow activity methods already in use. `RecyclerView.getAdapter().getItemCount()` is standard library API on a type the file already imports.

One risk is the order of rows after a duplicate report. The single-device case avoids it because only one row exists. In the two-round test I rely on Buds staying at index 0, which the existing Just Now assertion on row 0 already assumes. So the new distance check on row 0 makes no assumption the file does not already make.

@@ -3,7 +3,9 @@
  * button, which lists found devices with a distance and a last-seen time. Found devices are fed in
  * through fixture broadcasts; when a discovery round finishes, the screen waits five seconds and
  * starts another, shows devices missed in the new round as out of range, and stops this cycle once
- * destroyed. Location permission and Bluetooth being on are both needed before scanning starts.
+ * destroyed. A device reported twice keeps one row showing its latest distance. Location permission
+ * and Bluetooth being on are both needed before scanning starts, and a refused permission starts
+ * nothing.
  * The last test pins the RSSI-to-distance and RSSI-to-level formulas of BluetoothManager.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices;
@@ -17,6 +19,7 @@
 import static find.my.headset.find.my.earbuds.find.my.bluethooth.devices.BluetoothFixtures.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Reads the home screen's found-devices count text.
+     */
+    private static String count(TapToStartActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_num_device)).getText().toString();
+    }
+
+    /**
      * Builds the home screen through its full create, start and resume setup.
      */
     private static TapToStartActivity home() {
@@ -108,7 +118,7 @@
         RecyclerView list = home.findViewById(R.id.rc_devices);
         // The count text keeps the plural form even for one device, as the recreation test below
         // shows.
-        assertEquals("2 Devices found", ((TextView) home.findViewById(R.id.tv_num_device)).getText().toString());
+        assertEquals("2 Devices found", count(home));
         assertEquals("Buds", text(row(list, 0), R.id.tv_device));
         // Distance for -55 dBm is 10^((-59 - -55)/20) = 10^(-0.2), about 0.63, shown to one
         // decimal as 0.6 meter.
@@ -128,6 +138,10 @@
         found(buds, -57);
         discoveryFinished();
         assertEquals("Just Now", text(row(list, 0), R.id.tv_time));
+        // Buds' row carries the new round's reading: -57 dBm is 10^(-0.1), about 0.79, shown as
+        // 0.8 meter, and the re-heard device adds no third row.
+        assertEquals(String.format("%.1f meter", Math.pow(10, -2 / 20.0)), text(row(list, 0), R.id.tv_distance));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("> 35m", text(row(list, 1), R.id.tv_distance));
         assertTrue(text(row(list, 1), R.id.tv_time).endsWith(" ago"));
 
@@ -148,7 +162,7 @@
         ActivityController<TapToStartActivity> controller = Robolectric.buildActivity(TapToStartActivity.class).setup().recreate();
         controller.get().findViewById(R.id.btnTapToStart).performClick();
         found(device("00:11:22:33:44:55", "Buds", HEADSET), -55);
-        assertEquals("1 Devices found", ((TextView) controller.get().findViewById(R.id.tv_num_device)).getText().toString());
+        assertEquals("1 Devices found", count(controller.get()));
         discoveryFinished();
         // Once the screen is destroyed, the five-second wait after the finished round must not
         // start a new discovery.
@@ -176,11 +190,60 @@
     }
 
     @Test
+    public void aDeviceHeardTwiceInOneRoundKeepsOneRowWithItsLatestDistance() {
+        grantLocation();
+        bluetoothOn(true);
+        TapToStartActivity home = home();
+        home.findViewById(R.id.btnTapToStart).performClick();
+        BluetoothDevice buds = device("00:11:22:33:44:55", "Buds", HEADSET);
+        found(buds, -55);
+        // The second report of the same address, 24 dB weaker, replaces the first instead of
+        // adding a row: -79 dBm is 10 meter by the formula pinned below.
+        found(buds, -79);
+
+        RecyclerView list = home.findViewById(R.id.rc_devices);
+        assertEquals("1 Devices found", count(home));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(String.format("%.1f meter", 10.0), text(row(list, 0), R.id.tv_distance));
+        assertEquals("Just Now", text(row(list, 0), R.id.tv_time));
+    }
+
+    @Test
+    public void tapToStartWithLocationGrantedAsksOnlyForBluetooth() {
+        grantLocation();
+        bluetoothOn(false);
+        TapToStartActivity home = home();
+        home.findViewById(R.id.btnTapToStart).performClick();
+        // The permission is already held, so no request for it is made and the click goes
+        // straight to asking for Bluetooth.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(discovering());
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNothing() {
+        // Bluetooth is off, so a grant would lead to an enable request; a refusal must not.
+        bluetoothOn(false);
+        TapToStartActivity home = home();
+        home.findViewById(R.id.btnTapToStart).performClick();
+        // The refusal comes back with the same request code 1 as the grant above; it neither
+        // asks for Bluetooth nor starts a discovery.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(discovering());
+    }
+
+    @Test
     public void distanceAndLevelFollowTheRssi() {
         // Both points fit 10^((-59 - rssi)/20): -59 dBm gives 1 m, and -79 dBm, 20 dB weaker,
         // gives 10 m.
         assertEquals(1.0, BluetoothManager.getDistance(-59), 1e-9);
         assertEquals(10.0, BluetoothManager.getDistance(-79), 1e-9);
+        // The same line holds on both sides of the reference: -39 dBm, 20 dB stronger, gives
+        // 0.1 m, and -99 dBm, 40 dB weaker, gives 100 m.
+        assertEquals(0.1, BluetoothManager.getDistance(-39), 1e-9);
+        assertEquals(100.0, BluetoothManager.getDistance(-99), 1e-9);
         // Pairs sit on each side of the edges -60, -70 and -80: the edge value itself keeps the
         // higher level, and one dBm below drops a level.
         int[] rssi = {-60, -61, -70, -71, -80, -81};
